An infant's age always comes back as "0岁", which tells the reader nothing about a baby in its first year. Callers should be able to ask for completed months instead, such as "8个月", while existing calls keep the results they get today.

birthdayToAge only ever answers in years. When yearInterval is 0 or less, or year is 0, it sets age to 0 and builds "0岁". A newborn and a baby of eleven months born in the same calendar year therefore give the same text, although monthInterval and dayInterval already hold what is needed to tell them apart. Some screens probably rely on the "岁" suffix, so I make the month form opt-in through a Boolean parameter that defaults to false. I also put @JvmOverloads on the function, because a Kotlin default value alone would not keep a one-argument call from Java compiling.

The month count has to be worked out before the yearInterval check, since that check returns early for a birth year equal to the current one. It is yearInterval * 12 + monthInterval, reduced by one when dayInterval is negative. Working on the total number of months also covers a baby born late last year, whose yearInterval is 1. Simply replacing the text in the "0岁" branch would miss that baby. Only a total from 0 to 11 returns early, and everything else continues into the existing year calculation.

Take a birthday of 2024-03-20 with today at 2024-11-25. At present yearInterval is 0 and the answer is "0岁". With the option on, the total is 8, dayInterval is 5, and the answer is "8个月". For 2023-11-20 with today at 2024-02-10, the total is 12 - 9 = 3, dayInterval is -10, and the answer is "2个月".

A future birthday gives a negative total, so it still ends as "0岁". A birthday that cannot be parsed leaves year at 0, which puts the total far above 11, so it also still gives "0岁". The comment above the yearInterval check needs rewording, because a birth year equal to the current one no longer always ends there. A test should pin down both sides of the first birthday, a birthday dated today giving "0个月", a future date, and the unchanged one-argument result. Because the function takes today from Calendar, such tests have to build their birthdays relative to the current date.

@@ -26,8 +26,12 @@
         /**
          * Example: with the birth year 24 years back, a birthday on the 15th of month 6 and today
          * the 14th of month 6, the intervals are 24, 0 and -1, so the result is "23岁".
+         *
+         * With monthsUnderOne set, a birthday less than one year ago gives completed months
+         * instead, such as "8个月". A birthday in the future still gives "0岁".
          */
-        fun birthdayToAge(birthdayStr:String?): String {
+        @JvmOverloads
+        fun birthdayToAge(birthdayStr:String?, monthsUnderOne:Boolean = false): String {
             birthday = birthdayStr
             //按 yyyy-MM-dd 格式解析生日
             stringToInt(birthday, "yyyy-MM-dd")
@@ -45,10 +49,23 @@
             val monthInterval = monthNow - month
             val dayInterval = dayNow - day
 
+            if(monthsUnderOne){
+                // 当月未到生日则减一个月
+                var months = yearInterval * 12 + monthInterval
+                if(dayInterval < 0){
+                    months = months - 1
+                }
+                if(months in 0..11){
+                    age = 0
+                    ageStr = months.toString() + "个月"
+                    return ageStr
+                }
+            }
+
             age = yearInterval
 
-            // A birth year equal to or later than the current year, or a birthday that could not be
-            // parsed, returns "0岁", so the result is never negative.
+            // Unless months were returned above, a birth year equal to or later than the current
+            // year, or a birthday that could not be parsed, returns "0岁", never a negative age.
             if(yearInterval <= 0 || year == 0){
                 age = 0
                 ageStr = age.toString() + "岁"
